When a heart gift goes to several accepters, every accepter heart leaves the screen centre at the same instant, so in a busy room the hearts burst out as one clump and the fan-out is hard to follow. I would like an opt-in setting on the heart animator for a fixed delay between consecutive accepter hearts, so they leave one after another. The delay is in milliseconds and is set by calling `setHeartInterval`. Without the setting, playback must look and time exactly as it does now. With it, the end of the gift must still be reported after the last heart has finished rather than cutting it short.

The second stage of this animator is driven by `animateHearts`. It loops over the accepter positions that `play` gathered. For every position that is non-null and has at least two coordinates, it calls `animateHeart`, and it sets the `isStarter` flag. `animateHeart` obtains a fresh view from the gift and adds it to the parent hidden. It builds a `HeartFloatAnimation` lasting `config.duration / 3` and calls `view.startAnimation` right away. So all accepter hearts start on the same frame, the one in which the rise animation ends. When at least one heart started, a single runnable is posted `config.duration` later to report the end to the outer listener.

That simultaneous start is the gap. Every heart begins at the same point, the screen centre, and at the same scale. For the first half of the float they travel outward together from one spot. With two or three accepters they read as one blob that splits late. Nothing in the class lets a caller spread them out. `AnimatorConfig` only carries width, height and duration as far as this class uses it. That config belongs to the base class, so growing it is not something to do from here.

I want a per-instance interval in milliseconds. It is held in a new field next to `gift` and set through a public setter. The default is 0, which keeps today's behaviour exactly. The only existing caller builds a `HeartAnimator` from a plain `AnimatorConfig` and never calls anything else. Because the constructor is untouched and the field defaults to 0, that caller gets exactly what it gets today. The setter clamps negative values to 0 with `Math.max`, so a bad value degrades to the current behaviour instead of producing negative delays.

There are two ways to delay each heart. One is `Animation.setStartOffset`. The other is to post the start through `ThreadUtils2.runOnMainThreadDelayed`, which the file already uses for the first stage and for the end callback. I prefer the thread helper. The visibility handling hangs off `onAnimationStart` in `HeartStartListener`, and with a start offset the animation framework may fire the start callback before the offset has elapsed. That would reveal a motionless heart early. Posting the start keeps the listener contract intact: the view stays GONE until its own animation actually begins.

I also keep the view creation where it is. `animateHeart` still obtains the view from `this.gift`, adds it to the parent, hides it and builds the animation immediately. Only the `startAnimation` call moves behind the delay. A deferred view lookup would stretch the window in which a second `play` can swap the `gift` field, and that window is already a known hazard noted on the field. Creating the view up front means every heart view for this split comes from the gift that was current when the split happened. That is the same as today.

For the deferred start I add a small named runnable class, `DelayedHeartFloat`, that holds the view and the prepared animation. It calls `startAnimation` when it runs. This follows how the file already wraps deferred work in named inner classes like `DelayedHeartStart` and the remove runnables. It needs no outer instance, so it can be static like the two animation classes. When the delay is 0 or less, `animateHeart` starts the animation directly, exactly as now. So the default path does not even go through the handler, and the first heart of a staggered group starts on the same frame as before.

`animateHeart` gains a delay parameter. It is private and only called from `animateHearts`, so changing its signature affects nothing outside the class.

In `animateHearts` the boolean flag turns into a count of hearts actually started. Each started heart gets a delay of `started * heartInterval` before the count is incremented. The first gets 0, the second one interval, and so on. Positions that are skipped, null or shorter than two, do not consume a slot, so there is no gap in the cadence for an accepter that gets no heart. The end check `if (started > 0)` is equivalent to the old `if (isStarter)`.

The end timing has to move with the stagger. Today the end is reported `config.duration` after the split, while each heart lasts `config.duration / 3`, so there is a comfortable margin. If I left the callback where it is, a large interval with many accepters could report the end while later hearts are still flying or not yet started. The outer listener probably uses that end to move on to the next gift. I schedule it at `config.duration + (started - 1) * heartInterval`. That is `config.duration` after the last heart starts, which keeps the same margin the single-heart case has now. With an interval of 0 this reduces to `config.duration`, unchanged.

Take the default config with a duration of 4000 ms and three accepters on seats with valid positions. Today all three floats start at the split, each lasts 4000 / 3 = 1333 ms, all are gone by 1333 ms after the split, and the end is reported at 4000 ms. With the interval set to 200 the floats start at 0, 200 and 400 ms after the split. The last one ends at 1733 ms and the end is reported at 4000 + 2 × 200 = 4400 ms.

Now take the same three accepters where the middle position is null. Today two hearts start at 0 and the end comes at 4000 ms. With the interval at 200, the two valid hearts start at 0 and 200 ms, and the end is reported at 4000 + 200 = 4200 ms. The null entry neither starts a heart nor shifts the second one to 400 ms.

A few edge cases remain. The interval is read when `animateHearts` runs, which is when the rise ends, not when `play` is called. A caller that changes it between those moments gets the newer value; that is consistent with how `gift` is read late, and I think acceptable for a display setting. A single accepter is unaffected by any interval, because its delay is 0 and `started - 1` is 0. Very large intervals are not capped beyond clamping negatives. A caller that sets 5000 ms deliberately gets a long procession, and the end is still reported after the last heart, so nothing is cut short. The `HeartFloatAnimation` constructor sets the parent's layer type immediately, as it always has; deferring only the start does not change that. The removal path in `HeartStartListener` is tied to each animation's own end, so every view is still removed after its own float regardless of when it started.

Comments need to follow. The class header says `animateHearts` starts a float per position and later reports the end. I add that the starts may be staggered. The `animateHearts` javadoc currently says the end is scheduled `config.duration` after the hearts start and fires about 4000 ms after the split. That is now true only for the default interval, so I reword it to count from the last heart's start and qualify the 4000 ms figure. The `animateHeart` javadoc gets a sentence saying the view is added at once and only the start is deferred. The `HeartStartListener` note that animateHearts reports the end on its own timer remains accurate.

A test should pin down four things. With no interval set, all hearts call `startAnimation` synchronously and the end runnable is posted with `config.duration`. With an interval of 200 and three valid positions, the second and third starts are posted with 200 and 400 and the end with `config.duration` + 400. A null or one-element position neither starts a heart nor advances the delay. A negative interval behaves exactly like 0.

@@ -3,7 +3,8 @@
  * centre, then one heart per accepter flies from the centre to that accepter's position and pulses
  * there. play gathers the positions, and addHeartView schedules the first stage through
  * DelayedHeartStart. The first stage's end listener calls animateHearts, which starts a
- * HeartFloatAnimation per position and later reports the end to the outer listener. Both animation
+ * HeartFloatAnimation per position, optionally staggered by a fixed interval between accepters, and
+ * later reports the end to the outer listener. Both animation
  * classes read the screen size from static fields, and the gift field set by play is read again
  * when the second stage begins.
  */
@@ -43,11 +44,25 @@
      * play before the first finishes makes the remaining hearts come from the newer gift.
      */
     private BaseGiftView gift;
+    /**
+     * Delay in milliseconds between consecutive accepter hearts leaving the screen centre. 0 starts
+     * them all on the same frame. Read when the rise ends, not when play is called.
+     */
+    private int heartInterval = 0;
 
     public HeartAnimator(AnimatorConfig config) {
         super(config);
         screenWidth = DisplayUtils.getScreenWidth(Utils.getApp());
         screenHeight = DisplayUtils.getScreenHeight(Utils.getApp());
+    }
+
+    /**
+     * Sets the delay in milliseconds between consecutive accepter hearts. 0, the default, starts
+     * them all together; negative values count as 0. The end is reported config.duration after
+     * the last heart starts, so a longer interval also delays the end.
+     */
+    public void setHeartInterval(int heartInterval) {
+        this.heartInterval = Math.max(0, heartInterval);
     }
 
     /**
@@ -114,10 +129,11 @@
 
     /**
      * Does nothing when the start point has fewer than two coordinates, when the list is null or
-     * empty, or when no gift is set. The outer end callback is scheduled config.duration after the
-     * hearts start, and only if at least one position had two or more coordinates. With the
-     * defaults it fires about 4000 ms after the split, well after each 1333 ms accepter heart has
-     * ended.
+     * empty, or when no gift is set. Hearts start heartInterval apart in list order, and positions
+     * with fewer than two coordinates are skipped without taking a slot. The outer end callback is
+     * scheduled config.duration after the last heart starts, and only if at least one position had
+     * two or more coordinates. With the defaults and no interval it fires about 4000 ms after the
+     * split, well after each 1333 ms accepter heart has ended.
      */
     private void animateHearts(ViewGroup parent, int[] fromPosition, List<int[]> accepterPositions) {
         if (fromPosition != null && fromPosition.length >= 2) {
@@ -126,15 +142,15 @@
                     return;
                 }
 
-                boolean isStarter = false;
+                int started = 0;
                 for (int[] position : accepterPositions) {
                     if (position != null && position.length >= 2) {
-                        this.animateHeart(parent, fromPosition, position);
-                        isStarter = true;
+                        this.animateHeart(parent, fromPosition, position, started * this.heartInterval);
+                        started++;
                     }
                 }
 
-                if (isStarter) {
+                if (started > 0) {
                     ThreadUtils2.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -143,7 +159,7 @@
                             }
 
                         }
-                    }, this.config.duration);
+                    }, this.config.duration + (started - 1) * this.heartInterval);
                 }
             }
 
@@ -153,9 +169,10 @@
     /**
      * Each accepter gets its own view from the gift, sized by config and hidden until
      * HeartStartListener shows it when the animation begins. reverse is false, so the scale
-     * follows the three-phase pulse rather than the linear growth.
-     */
-    private void animateHeart(ViewGroup parent, @io.reactivex.annotations.NonNull int[] fromPosition, @io.reactivex.annotations.NonNull int[] accepterPosition) {
+     * follows the three-phase pulse rather than the linear growth. The view is added at once, but
+     * with a positive delay the animation is only started that many milliseconds later.
+     */
+    private void animateHeart(ViewGroup parent, @io.reactivex.annotations.NonNull int[] fromPosition, @io.reactivex.annotations.NonNull int[] accepterPosition, int delay) {
         View view = this.gift.obtainView();
         parent.addView(view, new ViewGroup.LayoutParams(this.config.width, this.config.height));
         view.setVisibility(8);
@@ -165,7 +182,11 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new HeartAnimator.HeartStartListener(this, parent, view));
         animation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(animation);
+        if (delay > 0) {
+            ThreadUtils2.runOnMainThreadDelayed(new HeartAnimator.DelayedHeartFloat(view, animation), delay);
+        } else {
+            view.startAnimation(animation);
+        }
     }
 
     /**
@@ -246,6 +267,25 @@
                     this.heartEndListener.delayedStart.group.removeView(this.heartEndListener.delayedStart.view);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a prepared accepter heart after its stagger delay. The view stays hidden until
+     * HeartStartListener shows it when the animation begins.
+     */
+    static class DelayedHeartFloat implements Runnable {
+        final View view;
+        final Animation animation;
+
+        DelayedHeartFloat(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            this.view.startAnimation(this.animation);
         }
     }
 
